Adding parcels to a lote in memory is awkward and easy to get wrong. On a freshly built lote the parcel list is null, so callers have to create it themselves. Nothing checks that a parcel actually points back to the lote it is put into, even though that back reference is the only thing that gets stored. A parcel without it sits in the list but never belongs to the lote in the database. I want a supported way to add and remove parcels on a lote that handles the empty case and rejects parcels that do not belong to it.

The entity holds its parcels in fiParcelaList, the inverse side of a one-to-many with mappedBy = "fiLote". The field comment already states the rule: the link is stored through each FiParcela's fiLote reference, so that reference must be set for a parcel to belong here. The list is only a view of that relationship. Nothing in the class enforces the rule. The only ways in are getFiParcelaList and setFiParcelaList, and neither initialises the list.

That gives two concrete problems. First, with new FiLote(1, 10) the field is still null, so getFiParcelaList().add(p) throws a NullPointerException. Every caller has to remember to build and set a list first. Second, if p.getFiLote() is null or refers to another lote, adding p still succeeds in memory. The cascade then operates on a parcel whose stored foreign key says something else, and the in-memory graph disagrees with what a reload returns. This is the typical bug of a hand-managed bidirectional mapping.

I want two methods on the entity itself: one to add a parcel and one to remove it. Adding validates ownership, creates the list lazily and skips duplicates. Removing returns whether anything was taken out. The obvious alternative is a helper that also sets the back reference on the parcel. I prefer to check it instead, and the check rests only on getFiLote, which FiParcela certainly has. Checking also avoids quietly reassigning a parcel that a caller tied to a different lote by mistake. Initialising the field at declaration was another option. It would change what getFiParcelaList returns for existing code that tests for null, so I leave the getter untouched.

For the ownership test I use this.equals(fiParcela.getFiLote()) rather than identity. The class compares lotes by fiLotePK, so a parcel that refers to a detached or freshly loaded copy with the same key is still accepted. A null back reference fails cleanly, because equals starts with an instanceof check that rejects null. One edge case follows from the key-based equals: a lote without a key equals any other key-less lote. A parcel pointing at some other key-less instance would pass. That matches how equals already behaves and its TODO warning, so I keep it rather than invent a second notion of identity.

Duplicate suppression and removal use List.contains and List.remove, so they depend on FiParcela's equals. That is probably key-based like this class's. Removing from the list only changes the in-memory view. The mapping has CascadeType.ALL but no orphan removal, so the parcel row stays in the database until it is removed itself or relinked. I say this in the method's comment and in the field comment, because "remove" could easily be read as delete. A null argument to add is a caller error and throws IllegalArgumentException. A null argument to remove just returns false, like removing something absent.

Two examples. For lote A with key (1, 10) and a parcel whose getFiLote() returns a lote with key (1, 10), today getFiParcelaList() is null and add throws NullPointerException. With the new add method the list is created and holds that one parcel, and adding it a second time leaves the size at 1. For a parcel whose getFiLote() is null, today it can be placed in the list silently. Now the add method throws IllegalArgumentException with the message "fiParcela does not reference this FiLote".

Other changes are small: an import of java.util.ArrayList and the wording of the field comment. The getter, setter, equals, hashCode and toString keep their behaviour, and FiParcela's use of this type is unaffected.

A test should pin down several behaviours. The first add on a new lote creates the list. A matching parcel is added once even when offered twice. A parcel with a null or foreign back reference is rejected and the list is left unchanged. Removal returns true then false for the same parcel, and removal on a lote whose list was never created returns false without throwing.

@@ -8,6 +8,7 @@
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 
     /**
      * Inverse side: the link is stored through each FiParcela's fiLote reference, so that
-     * reference must be set for a parcel to belong here. Removing this entity cascades removal to
-     * every parcel in the list.
+     * reference must be set for a parcel to belong here; addFiParcela checks it before accepting a
+     * parcel. Removing this entity cascades removal to every parcel in the list. Taking a parcel
+     * out of the list does not delete its row, because there is no orphan removal.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fiLote")
     private List<FiParcela> fiParcelaList;
@@ -174,6 +176,38 @@
         this.fiParcelaList = fiParcelaList;
     }
 
+    /**
+     * Adds a parcel to this lote's list, creating the list when it is still null. The parcel's
+     * fiLote reference must already equal this instance, because that reference is what JPA
+     * stores; a parcel tied to another lote, or to none, is rejected. A parcel already in the list
+     * is not added twice.
+     */
+    public void addFiParcela(FiParcela fiParcela) {
+        if (fiParcela == null) {
+            throw new IllegalArgumentException("fiParcela must not be null");
+        }
+        if (!this.equals(fiParcela.getFiLote())) {
+            throw new IllegalArgumentException("fiParcela does not reference this FiLote");
+        }
+        if (fiParcelaList == null) {
+            fiParcelaList = new ArrayList<FiParcela>();
+        }
+        if (!fiParcelaList.contains(fiParcela)) {
+            fiParcelaList.add(fiParcela);
+        }
+    }
+
+    /**
+     * Takes a parcel out of this lote's list and reports whether it was there. Only the in-memory
+     * list changes; the parcel's row and its fiLote reference stay as they are.
+     */
+    public boolean removeFiParcela(FiParcela fiParcela) {
+        if (fiParcelaList == null || fiParcela == null) {
+            return false;
+        }
+        return fiParcelaList.remove(fiParcela);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
